The last screen of the loyalty flow has nothing left to ask the customer, yet it stays open until the confirm button is tapped. Someone who considers the process finished is left on a dead end instead of in the private area.

The screen should move on to the private area by itself after ten seconds in the foreground, with the remaining seconds shown after the caption of the confirm button. Leaving the foreground stops the count, and coming back starts it afresh. Tapping confirm still moves on at once, and the private area must never be opened twice.

The screen is the end of the loyalty flow. By the time it appears, the boolean under "askedForLoyalty" has been written in onCreate, and the only thing left is a click listener on the confirm button. That listener calls ActivitiesWorkFlow.privateActivity with the application context and then finish(). Nothing else in onCreate or onResume leads onwards, so a customer who does not tap stays here indefinitely. The cause is simply that the exit exists only as the body of one listener.

What I want is a second trigger for the same exit. The first step is therefore to lift those two calls out of the listener into a private method, openPrivateArea, which both the button and a timer can call. The order of the calls stays as it is, start first and finish second, and the comment explaining why the screen does not remain on the back stack moves along with them. Copying the two calls into the timer would also work, but then the two exits could drift apart.

For the timer I choose CountDownTimer from the platform. A Handler with one delayed Runnable would be enough for the move itself, but I also want the customer to see it coming, because a screen that vanishes without warning feels like a fault. CountDownTimer gives me a periodic callback for the label and a final one for the exit, and both arrive on the main thread when it is started there, so touching the button from them is safe. The remaining seconds go after the existing caption, so no new string resource or translation is needed.

The timer belongs in onResume and onPause, not in onCreate. If it started in onCreate and ran freely, it could fire while the customer is in another app, and the private area would be launched from the background. Starting it in onResume and cancelling it in onPause ties it to the time the screen is actually in front. Each return gets a full ten seconds rather than the remainder, which is the kinder choice for someone who was interrupted, and it spares me from saving any state. A rotation recreates the screen and also starts the count again, which I accept for the same reason.

The caption has to be read once, before anything is appended to it. I take it in onCreate right after the button is looked up, and every tick builds the text from that stored value, never from what the button currently shows. Otherwise the suffixes would pile up. onPause puts the plain caption back, so a stale number does not stay on the button while nothing is counting. This is also why the button becomes a field instead of a local variable.

The numbers need rounding up. The first tick comes with ten thousand milliseconds left or slightly fewer, and plain integer division of 9998 by 1000 would show 9 straight away. With (9998 + 999) / 1000 the result is 10, so a button captioned "Continue" reads "Continue (10)" at first. With 1 millisecond left the same formula gives 1, so zero is never displayed. Under the present code that button reads "Continue" for as long as the screen is open. Some older platform versions may skip the very last tick, so the label could rest on 2 a little longer there. The exit itself does not depend on the label, so I leave that alone.

Two triggers bring one new risk, which is that both fire. A tap just before the end of the count calls finish(), but onPause, where the timer is cancelled, comes a little later, and the final callback might get in between. openPrivateArea therefore returns immediately when isFinishing() is already true. finish() sets that state at once, so I need no flag of my own. The same check covers a quick double tap on confirm, which today can run the listener body twice.

Nothing changes for whoever opens the screen. LoyaltyConfirmationFragment starts it with a plain intent on the class, and the existing test on ServicesJobsTest's side only compares that class. The preference is written exactly as before. One thing still to be checked is how SessionActivity behaves if the session expires while the count is running, since it probably reacts to that on its own; ten seconds makes the overlap small. The header comment says the private area opens on confirm, which would no longer be the whole truth, so it has to mention the countdown too.

A test should drive the lifecycle with a controllable clock. It should pin down that the private area is opened once after ten seconds in the resumed state, that pausing after five seconds and waiting longer opens nothing, and that resuming then takes a full ten seconds again. It should also check that the caption shows 10 at the start and is plain after a pause, and that two taps in a row, or a tap followed by the end of the count, still open the private area only once.

@@ -1,13 +1,15 @@
 /*
  * Final screen of the loyalty flow: it highlights the third step indicator, records that loyalty
- * was asked in the "bbox" preferences, and on confirm opens the private area through
- * ActivitiesWorkFlow and closes itself. The shown code reads no intent extras.
+ * was asked in the "bbox" preferences, and on confirm, or once a short countdown has run out, opens
+ * the private area through ActivitiesWorkFlow and closes itself. The shown code reads no intent
+ * extras.
  */
 package mz.co.bci.banking.Private.Loyalty;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
      */
     private SpiceManager spiceManager = new SpiceManager(InMemorySpringAndroidSpiceService.class);
 
+    private static final long CONTINUE_AFTER_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    private Button confirmBtn;
+    private String confirmLabel;
+    private CountDownTimer continueTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +53,12 @@
         editor.putBoolean("askedForLoyalty", true);
         editor.apply();
 
-        Button confirmBtn = findViewById(R.id.buttonConfirm);
+        confirmBtn = findViewById(R.id.buttonConfirm);
+        confirmLabel = confirmBtn.getText().toString();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing right after starting the private area keeps this screen from staying
-                // on the back stack.
-                ActivitiesWorkFlow.privateActivity(getApplicationContext());
-                finish();
+                openPrivateArea();
             }
         });
     }
@@ -78,6 +84,40 @@
         super.onResume();
 
         ActionBarTitle.setToolBarTitle(this, getResources().getString(R.string.loyalty_operations_title), null);
+
+        continueTimer = new CountDownTimer(CONTINUE_AFTER_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows zero.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                confirmBtn.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                openPrivateArea();
+            }
+        };
+        continueTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The count only runs in the foreground; onResume starts it afresh.
+        continueTimer.cancel();
+        confirmBtn.setText(confirmLabel);
+        super.onPause();
+    }
+
+    private void openPrivateArea() {
+        // A tap and the end of the countdown can fall together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing right after starting the private area keeps this screen from staying on the
+        // back stack.
+        ActivitiesWorkFlow.privateActivity(getApplicationContext());
+        finish();
     }
 
     @Override
